Back navigation on the bill screen forgets where the user came from. Whatever path led to a step, back from the split-by-item step or from the ordinal 2 step (checkout, judging by its back event) always lands on MAIN. A user who splits by item and then moves on to checkout skips the split screen on the way back. The split selection made there is still active, but the screen that set it can no longer be reached by back. Back should return to the step the user actually came from, wherever that step was pushed from. Steps with no way back should behave as they do now.

Today isTabOpen reads the latest value of journeyStep and decides where back goes with a fixed switch on the ordinal. Ordinals 1 and 2 both set previous to JourneyStep.MAIN. Ordinals 0 and 3 set it to null, so the method returns false and the caller handles back itself. A second switch logs the tap. For ordinal 1 it also clears the split selection through selectItems, and nothing is cleared for ordinal 2. If previous is non-null it is pushed into journeyStep and true is returned.

The mapping ignores the path the user took. onRefreshed pushes SPLIT_BY_ITEM when the criterion class is ItemIdsFilter. Other classes push steps straight into the subject: one pushes whatever step an order split presenter hands it, and another pushes UNDEFINED. So a step with ordinal 2 can probably be reached after the split-by-item step. Back from it still jumps to MAIN. The selection made on the split screen is not cleared on that route, because only the ordinal 1 branch clears it. The user ends up on MAIN with a split still applied and can no longer back into the screen that owns it. That is the real gap: back skips a visited step and the cleanup that leaving it is meant to run.

I want the presenter to remember the steps that led to the current one and let back return to the entry before it. The obvious place to record steps would be the spots in this class that call journeyStep.onNext: updateOrder, showMessage(String), onRefreshed and isTabOpen. That would miss every push made by other classes, and those pushes are exactly the ones that probably lead into the later steps. So I subscribe to journeyStep itself in the constructor and record each emitted value, next to the other subscriptions, adding the Disposable to the inherited disposables like the rest. Because the subject calls subscribers on the pushing thread, the history is current as soon as any onNext returns. That includes the onNext inside isTabOpen.

The history is a plain ArrayList of JourneyStep, oldest first. It only holds steps that have a way back, meaning the same ordinals 1 and 2 that the first switch treats that way. A small static helper states that rule. It must not throw. The first switch in isTabOpen throws NoWhenBranchMatchedException in its default branch, and a throw inside a subscription with no error handler would go to the global Rx error handler instead of staying in the back handler. So the helper simply answers ordinal == 1 || ordinal == 2, and isTabOpen keeps its switch with the default throw unchanged.

Recording has three cases. A step without a way back, ordinal 0 or 3 (which probably include MAIN and UNDEFINED), ends the path and empties the history. A step already in the history cuts the list back to that entry. This is what happens when back pushes the previous step, so the list pops without isTabOpen touching it directly. Any other step goes on top. Pushing the current step again finds it at the top and cuts nothing, so repeats do not grow the list.

In isTabOpen, cases 1 and 2 now ask a previousStep helper instead of naming MAIN. It looks up the current step with lastIndexOf and returns the entry below it. If the step is first in the list or missing altogether, it returns MAIN. That fallback keeps today's answer whenever there is no recorded predecessor: a direct MAIN-to-split or MAIN-to-checkout path, a step pushed before anything else, or a history that has been cleared. Cases 0 and 3 still set previous to null, the logging and clearing switch is untouched, and the return value still depends only on whether previous is non-null. The two comments in isTabOpen that say ordinals 1 and 2 return to MAIN, and that ordinal 2 pushes MAIN, become false, so I rewrite both. I also update the field comment on journeyStep, which says isTabOpen decides from the latest value alone, and the class comment, which summarises back handling.

Here is an example. Start with the history empty and push MAIN: history stays empty. Push an ordinal 1 step: history is [1]. Push an ordinal 2 step: history is [1, 2]. Back from 2 today pushes MAIN, returns true and leaves the split selection in place. With the new lines, previousStep finds 2 at index 1 and returns the ordinal 1 step. That step is pushed, the recorder cuts the history to [1], and true is returned. Back again gives index 0, so MAIN is pushed. The ordinal 1 branch clears the selection as before, MAIN empties the history, and true is returned.

Now a direct path. MAIN then an ordinal 2 step gives history [2]. Back finds index 0 and pushes MAIN, exactly as today. Back from MAIN, or from ordinal 3, returns false under both versions, because the first switch still sets previous to null for those ordinals.

A cycle needs a decision. MAIN, then ordinal 2, then ordinal 1, then ordinal 2 again gives [2], then [2, 1], then [2]. When 2 arrives the second time, the recorder finds it at index 0 and cuts the list back to it. I prefer this over appending, because it keeps the list a simple path with no repeated entries, and back from 2 then goes to MAIN. The other order, MAIN then 2 then 1, gives [2, 1]. Back from 1 now pushes 2 instead of MAIN, and the ordinal 1 branch still clears the selection on the way out. That matches leaving the split screen today. The only difference is that the user lands on the step they came from.

clearState empties the history after the base class and the use case's disposables are cleared. A stale path must not decide where back goes if the presenter is reused. The journey subscription sits in the same inherited disposables as the other constructor subscriptions, so it ends whenever those are cleared.

For tests and for the view, I add a public getter that returns an unmodifiable copy of the history. Callers can inspect the path without mutating it, and nothing that exists today changes shape. journeyStep stays a public b_2 subject, and the classes that push into it directly keep working unchanged. Their pushes are now recorded as well.

There are a few things I leave alone on purpose. restoreState still writes only order_id. Persisting the path would add a saved-state key that the rest of the screen does not read, and after recreation the journey restarts at MAIN anyway when the order is loaded by id. onRefreshed keeps pushing SPLIT_BY_ITEM as before. I only note in its comment that the step becomes part of the history. The dismissCloseTabPrompt, closeTab and handleError paths do not touch steps, so they stay as they are. Recording runs on whichever thread pushes. The pushes are probably all on the main thread, like the back press that reads the history, so I add no locking.

Tests should pin down several things. First, the MAIN, 1, 2 path backs up through 1 and then to MAIN, with the history ending empty. Second, a direct path to 2 still backs straight to MAIN. Third, ordinals 0 and 3 still return false and leave journeyStep's value untouched. Fourth, a step pushed directly from outside the presenter is recorded. Fifth, the repeat and cycle cases keep the history free of duplicates. Sixth, clearState leaves the getter returning an empty list.

@@ -4,8 +4,9 @@
  * actions to the view through runOnView. The constructor wires every stream up front and adds its
  * subscriptions to the inherited disposables, so they live until those are cleared. clearState
  * also disposes the use case's own disposables. updateOrder and showMessage(String) load an order
- * and can move the journey to MAIN, isTabOpen steps backwards through the journey, and handleError
- * turns each failure into a single view action chosen by the error's type.
+ * and can move the journey to MAIN. Every step pushed into journeyStep is recorded, and isTabOpen
+ * steps backwards through that recorded path to the step the user came from. handleError turns
+ * each failure into a single view action chosen by the error's type.
  */
 package app.bill2;
 
@@ -30,6 +31,7 @@
 import io.reactivex.internal.operators.completable.z_2;
 import io.reactivex.internal.operators.observable.d1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,10 +80,16 @@
     public final Observable itemsState;
     /**
      * Current step of the bill journey. updateOrder, showMessage(String), onRefreshed and
-     * isTabOpen push steps into it, and isTabOpen reads its latest value to decide where back
-     * goes.
+     * isTabOpen push steps into it, and so may other classes. isTabOpen reads its latest value
+     * and the recorded stepHistory to decide where back goes.
      */
     public final io.reactivex.subjects.b_2 journeyStep;
+    /**
+     * Steps with a way back that led to the current one, oldest first. It is fed from the
+     * journeyStep subscription made in the constructor, so steps pushed from other classes are
+     * recorded as well. A step without a way back empties it.
+     */
+    private final ArrayList<JourneyStep> stepHistory = new ArrayList<>();
     public final ProgressDialogs loadingManager;
     public Long pendingId;
     public final AppResources resourceManager;
@@ -129,14 +137,22 @@
         Disposable subscribe3 = billUseCase.closeEvents.subscribe(new ActionConsumer(25, subscribe2));
         Intrinsics.m(subscribe3, "subscribe(...)");
         disposables.add(subscribe3);
+        // Every step pushed into journeyStep, here or by other classes, is recorded so back can
+        // return to the step the user came from. The subscription runs on the pushing thread, so
+        // the history is up to date as soon as onNext returns.
+        Disposable subscribe4 = journeyStep.subscribe(step -> recordStep((JourneyStep) step));
+        Intrinsics.m(subscribe4, "subscribe(...)");
+        disposables.add(subscribe4);
     }
 
     @Override
     public final void clearState() {
         // The base class is cleared first. Then the use case's own disposables are disposed, which
-        // also ends the order refreshes that showMessage(String) added to that container.
+        // also ends the order refreshes that showMessage(String) added to that container. The
+        // journey history is emptied last, so a stale path cannot decide where back goes.
         super.clearState();
         this.billUseCase.disposables.dispose();
+        this.stepHistory.clear();
     }
 
     @Override
@@ -233,17 +249,18 @@
             return false;
         }
         JourneyStep previous;
-        // The first switch picks where back goes. Ordinals 1 and 2 return to MAIN; ordinals 0 and
-        // 3 have no previous step, so back is left to the caller.
+        // The first switch picks where back goes. Ordinals 1 and 2 return to the step recorded
+        // just before them, or to MAIN when there is none; ordinals 0 and 3 have no previous
+        // step, so back is left to the caller.
         switch (current.ordinal()) {
             case 0:
                 previous = null;
                 break;
             case 1:
-                previous = JourneyStep.MAIN;
+                previous = previousStep(current);
                 break;
             case 2:
-                previous = JourneyStep.MAIN;
+                previous = previousStep(current);
                 break;
             case 3:
                 previous = null;
@@ -288,8 +305,10 @@
                 EventTracker.logEvent("Order_Checkout_Back_Tapped");
                 break;
         }
-        // Back counts as handled only when a previous step exists, which is then pushed. For
-        // example, ordinal 2 pushes MAIN and returns true, while ordinal 0 returns false.
+        // Back counts as handled only when a previous step exists, which is then pushed and cuts
+        // the history back to it. For example, ordinal 2 reached from an ordinal 1 step pushes
+        // that step and returns true, ordinal 2 reached straight from MAIN pushes MAIN and
+        // returns true, and ordinal 0 returns false.
         if (previous != null) {
             journeyStep.onNext(previous);
             handled = true;
@@ -297,6 +316,47 @@
         return handled;
     }
 
+    /**
+     * Whether back can leave the given step for an earlier one. It matches the first switch in
+     * isTabOpen: ordinals 1 and 2 can go back, ordinals 0 and 3 cannot. It never throws, because
+     * it also runs inside the journeyStep subscription.
+     */
+    private static boolean hasPreviousStep(JourneyStep step) {
+        int ordinal = step.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * Records a step pushed into journeyStep. A step without a way back ends the path and empties
+     * the history. A step already in the history cuts it back to that entry, which is what
+     * happens when back pushes the previous step. Any other step goes on top. For example, MAIN,
+     * then an ordinal 1 step, then an ordinal 2 step leave [1, 2] in the history.
+     */
+    private void recordStep(JourneyStep step) {
+        if (!hasPreviousStep(step)) {
+            stepHistory.clear();
+            return;
+        }
+        int index = stepHistory.indexOf(step);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(step);
+        }
+    }
+
+    /**
+     * Where back goes from a step that has a previous step: the step recorded just before it, or
+     * MAIN when it is the first recorded step or was not recorded at all.
+     */
+    private JourneyStep previousStep(JourneyStep current) {
+        int index = stepHistory.lastIndexOf(current);
+        if (index > 0) {
+            return stepHistory.get(index - 1);
+        }
+        return JourneyStep.MAIN;
+    }
+
     @Override
     public final BillViewModel getBillUseCase() {
         return this.billUseCase;
@@ -310,6 +370,14 @@
     /** The journey step as the journey callbacks name it. */
     public final io.reactivex.subjects.b_2 getStateSubject() {
         return this.journeyStep;
+    }
+
+    /**
+     * The steps back can still return through, oldest first, as an unmodifiable copy. It is empty
+     * while the journey is on a step without a way back.
+     */
+    public final List<JourneyStep> getJourneyHistory() {
+        return java.util.Collections.unmodifiableList(new ArrayList<>(stepHistory));
     }
 
     /** Whether the location check has been passed (it is then skipped). */
@@ -334,6 +402,8 @@
         // The check is by exact class. Any criterion other than ItemIdsFilter, RangeFilter or
         // AmountFilter opens nothing.
         if (criterion == ItemIdsFilter.class) {
+            // The step is recorded in the journey history like any other push, so back from a
+            // later step returns here.
             this.journeyStep.onNext(JourneyStep.SPLIT_BY_ITEM);
             return;
         }
